When the user taps the overlay, the screen position has to be turned back into a camera-frame position to find the barcode under the finger. Today the overlay only converts frame to view. Callers divide by the scale factors themselves, which ignores the mirroring used for the front camera. Taps there land on the wrong side. The overlay should offer the reverse conversion itself, matching how graphics are drawn.

The overlay turns camera-frame coordinates into view coordinates through the Graphic helpers. scaleX and scaleY multiply by widthScaleFactor and heightScaleFactor. translateX also mirrors the result against getWidth() when facing is CAMERA_FACING_FRONT. Nothing goes the other way. The scan activity takes a raw touch position, subtracts the view's location, and divides by getWidthScaleFactor() and getHeightScaleFactor(). It then probably compares the result with the graphics' frame positions. That division undoes the scaling but not the mirroring. So on the front camera the computed x is the reflection of the tapped point.

Take a frame 720 wide shown in a view 1080 wide, which gives a factor of 1.5. A barcode at frame x 100 is drawn at view x 930 on the front camera. A tap at 930 today gives 930 / 1.5 = 620 in frame coordinates, nowhere near 100. With a reverse conversion that knows about mirroring, the same tap gives (1080 - 930) / 1.5 = 100. On the back camera a tap at 150 gives 150 / 1.5 = 100 under both the present arithmetic and the new method, so nothing changes there. For y, a view 1920 tall over a frame 1280 tall gives a factor of 1.5, and a tap at y 300 maps to 200 either way.

I want the inverse to live on the overlay, next to the state it depends on, rather than have each caller rebuild it. The overlay knows facing, getWidth() and the factors. A caller only sees the factors through getters and cannot tell whether mirroring applies. I also pull the facing check into a small private predicate. translateX and the new x conversion then decide mirroring the same way and cannot drift apart. Graphic is a static nested class, so it can still call that private method through its overlay reference. The existing getWidthScaleFactor and getHeightScaleFactor stay as they are, so the current caller keeps compiling and behaving exactly as today until it switches over.

The new conversions read facing and the factors inside the same lock that setCameraInfo and onDraw use. A tap then never sees a facing from one update combined with factors from another. The graphics' helpers are called from onDraw while the lock is already held, but the shared predicate takes no lock, so it causes no deadlock there. Before onDraw first runs with a known frame size, the factors are still 1.0 and the conversion simply passes values through, which matches how drawing behaves in that state. A zero factor would only come from onDraw running on a zero-sized view while a frame size is set. That is not expected for a view that receives taps, so I add no special case.

A test should pin down the round trip. For both facings, translateX followed by the new x conversion returns the original frame x, using the 720-in-1080 figures above. For the front camera specifically, view x 930 maps to 100 and not 620. The y conversion should divide by heightScaleFactor only, with no mirroring.

@@ -67,7 +67,7 @@
 
         /** Mirrored for the front camera, whose preview is shown as a mirror image. */
         public float translateX(float x) {
-            if (overlay.facing == QrCameraSource.CAMERA_FACING_FRONT) {
+            if (overlay.isMirrored()) {
                 // With the numbers above on the front camera, x 100 becomes 1080 - 150 = 930.
                 return overlay.getWidth() - scaleX(x);
             } else {
@@ -124,6 +124,33 @@
         return heightScaleFactor;
     }
 
+    /**
+     * Converts an x position in this view's coordinates back to the camera frame's coordinates,
+     * undoing the scaling and, for the front camera, the mirroring that Graphic.translateX applies.
+     */
+    public float toFrameX(float viewX) {
+        synchronized (lock) {
+            if (isMirrored()) {
+                // With a frame 720 wide in a view 1080 wide on the front camera, x 930 becomes
+                // (1080 - 930) / 1.5 = 100.
+                return (getWidth() - viewX) / widthScaleFactor;
+            }
+            return viewX / widthScaleFactor;
+        }
+    }
+
+    /** Converts a y position in this view's coordinates back to the camera frame's coordinates. */
+    public float toFrameY(float viewY) {
+        synchronized (lock) {
+            return viewY / heightScaleFactor;
+        }
+    }
+
+    /** Whether frame X positions are mirrored when shown, as they are for the front camera. */
+    private boolean isMirrored() {
+        return facing == QrCameraSource.CAMERA_FACING_FRONT;
+    }
+
     /** Sets the size of the camera frames and the camera facing, which the scaling uses. */
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
         synchronized (lock) {
